The subsidy screen can end up blank with no way forward. If the subsidy list fails to load, the user sees a brief toast and then an empty content area. If the user's atid is not available yet, nothing is requested and nothing is said at all. Please let the user recover in place: while no result has arrived, the content area should say what went wrong and let the user tap to load again. The existing failure toast should stay, and once a result is shown the message must be gone.

The screen has one container, and something appears in it only when a result arrives through showSubsidyList. Two other outcomes exist, and both leave the container empty. In loadSubsidy, an empty LearnConstants.atid means the request is not made, and the comment there says outright that the container stays empty. In getDataFail, the message goes into a toast and the method ends.

The cause is the same in both cases: the class knows that the load did not succeed, but it has no state on the screen for that outcome. A toast disappears after a moment, and what remains looks like a page with no content. For a screen that tells someone whether they have a subsidy, a blank area is easy to misread as an answer. Since the load probably runs only when the view is first built, leaving the screen and opening it afresh is likely the only way to try again today.

I want a hint inside the container that gives a reason and reacts to a tap. The container is the right home because it is exactly the area that is blank, and it is a FrameLayout, so a centred child needs nothing more than layout params with a gravity. I build the TextView in code. A view in the layout file would also work, but it would spread a small feature over another file and add an id for something only this class uses. The container's own context serves to build it, so a failure that comes back while the fragment is detached does not depend on getContext() returning something.

A retry that fires by itself after a failure is the obvious alternative, and I decide against it. It would repeat the toast on each failed attempt, it would need a limit and a delay, and it does nothing for a missing atid. A tap leaves the decision with the user and covers both cases with one path. A third fragment for the failed state would match how results are displayed, but that is a lot of machinery for a line of text.

The two cases deserve different words. For a missing atid the hint says that user information has not been obtained, and for a failed request it says that loading failed; both end with the same invitation to tap and retry. I do not put the msg from getDataFail into the hint. It comes from the presenter, may be technical or empty, and already appears in the toast, which stays as it is.

Take an empty atid first. Under the present lines, the condition in loadSubsidy is false and the method returns with the container untouched. Under the new ones, the else branch shows "暂未获取到用户信息，点击重试". If atid has meanwhile been set to, say, "1001", a tap goes through loadSubsidy again, reads the static field afresh, hides the hint and makes the request with "1001". If it is still empty, the hint would look identical after the tap, which feels broken, so reloadSubsidy also shows a toast with the reason.

Now take a failure where getDataFail receives "timeout". Today that gives a toast reading "timeout" over a blank container. With the change the same toast appears and the container shows "加载失败，点击重试". A tap hides the hint and sends the same request with atid, userName and idCard. If that fails too, the same TextView becomes visible again; it is created and added to the container only once, so repeated failures do not stack views.

Order matters in loadSubsidy. The hint has to be hidden before the presenter is called, not after, because a presenter that reports failure immediately would otherwise have its hint hidden straight away. Hiding it first also removes the tap target while a request is under way, so an impatient user cannot start several requests from it.

The field dialogEnabled already tells me whether a result has arrived: it starts as true and becomes false in showSubsidyList. I reuse it in getDataFail, so a failure reported after a result only shows the toast and does not lay a hint over the fragment that is already there. On a retry it is still true, so the wait dialog should remain available during the new attempt, as the class comment describes. A second flag would only duplicate this one.

In showSubsidyList I hide the hint before the fragment is swapped in. Normally it is already hidden by then, because loadSubsidy does that, but a result should win regardless of the order in which callbacks come in. The hint is sized to its text plus padding and not to the whole container, so it does not take touches meant for anything else on the page, and the padding keeps it comfortable to hit.

Nothing changes for callers: LearnSubsidySActivity creates the fragment with its no-argument constructor, and that keeps working because all the new members are private. The comment in loadSubsidy about the container staying empty becomes false and has to be rewritten, and the class comment should mention the hint. One point still has to be checked: whether the presenter uses getDataFail for users who simply have no subsidy. If so, the wording "加载失败" would be misleading for them, though the retry would do no harm.

Tests should pin down four things. With an empty atid, no request is made and the hint is visible with its reason. After atid is set, a tap makes exactly one request and hides the hint. A failure before any result shows both the toast and the hint, and a second failure still leaves a single hint view in the container. Finally, a result hides the hint, and a failure reported after that result does not bring it back.

@@ -4,6 +4,8 @@
  * showSubsidyList gets the result, it puts one of two fragments into the container:
  * LearnSubsidyHasFragment, which receives the whole result as an argument, or
  * LearnSubsidyNosFragment. dialogEnabled lets the wait dialog show only before the first result.
+ * Until a result arrives, a failed or skipped request leaves a hint in the container that says why,
+ * and tapping the hint runs the load again.
  * The ask-question link opens a question screen tagged as a subsidy question.
  */
 package com.ixlavia.learnservice.fragment;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,14 @@
 
 public class LearnSubsidyServiceFragment extends MvpFragment implements SubsidyListView {
 
+    private static final String MSG_NO_USER = "暂未获取到用户信息";
+    private static final String MSG_LOAD_FAILED = "加载失败";
+    private static final String RELOAD_SUFFIX = "，点击重试";
+    private static final int RELOAD_PADDING_DP = 16;
+
     private View rootView;
+    // Built on the first failed or skipped request, then reused.
+    private TextView tvReload;
     private WaitDialog waitDialog;
     private boolean dialogEnabled = true;
     @BindView(R.id.container)
@@ -61,12 +71,60 @@
 
     private void loadSubsidy() {
 
-        // With no atid nothing is requested, so the container stays empty.
+        // With no atid nothing is requested, and the hint in the container says so.
         if (!TextUtils.isEmpty(LearnConstants.atid)) {
-
+            // Hidden before the request, so that a failure reported at once can show it again.
+            hideReloadHint();
             ((SubsidyListPresenter) mvpPresenter).loadSubsidyList(LearnConstants.atid, LearnConstants.userName, LearnConstants.idCard);
-        }
-
+        } else {
+            showReloadHint(MSG_NO_USER);
+        }
+
+    }
+
+    //点击提示后重新加载
+    private void reloadSubsidy() {
+        loadSubsidy();
+        // Without atid the hint looks the same after the tap, so the toast answers it.
+        if (TextUtils.isEmpty(LearnConstants.atid)) {
+            ToastTool.showToast(MSG_NO_USER, 0);
+        }
+    }
+
+    //显示重新加载提示
+    private void showReloadHint(String reason) {
+        if (tvReload == null) {
+            tvReload = buildReloadHint();
+            container.addView(tvReload);
+        }
+        tvReload.setText(reason + RELOAD_SUFFIX);
+        tvReload.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏重新加载提示
+    private void hideReloadHint() {
+        if (tvReload != null) {
+            tvReload.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView buildReloadHint() {
+        // The container's context is used because a late failure may find the fragment detached.
+        TextView hint = new TextView(container.getContext());
+        int padding = (int) (RELOAD_PADDING_DP * container.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadSubsidy();
+            }
+        });
+        return hint;
     }
 
 
@@ -104,6 +162,7 @@
     public void showSubsidyList(OucCSubsidyListGsonBean subsidyListBean) {
         // Cleared before the swap so that later showLoading calls no longer show the dialog.
         dialogEnabled = false;
+        hideReloadHint();
         //显示规定的界面
         showSubsidyFragment(subsidyListBean);
 
@@ -117,6 +176,11 @@
     @Override
     public void getDataFail(String msg) {
         ToastTool.showToast(msg, 0);
+        // dialogEnabled is still true only while no result has arrived, so the hint never covers
+        // a fragment that is already shown.
+        if (dialogEnabled) {
+            showReloadHint(MSG_LOAD_FAILED);
+        }
     }
 
     @Override
